A form field carries its own rules: whether it is required, how long its text may be, how many decimals a number may have. Nothing applies them to the value it holds, so a blank required field or an overlong text can go to the server unnoticed, and each screen has to work out the rules itself. A field should be able to report every rule its current value breaks, for plain text and, where the caller knows the field is numeric, for numbers. What is sent to and received from the server must stay exactly as it is.

The class describes itself as holding validation flags, numeric precision and the current value, and that is all it does with them: it holds them. `isRequired`, `decimalLength` and `maxLength` sit next to `value`, but no rule is ever compared with the value. A field marked required with a value of three spaces is, as far as this object is concerned, no different from one that is properly filled in.

The import screen builds these objects from `ColumnItem` instances, and other screens probably do something similar before sending. Any screen that wants to warn the user early has to fetch the flags and the value separately and decide for itself what blank means or how decimals are counted. Those decisions belong in one place, and the object that owns both the rules and the value is the natural one.

I want an answer that says which rules are broken, not just a yes or no. A boolean would force the caller to repeat the checks in order to choose a message. A ready-made message would be worse, since the wording and language belong to the screen. So I add a small nested enum, `Problem`, and return a `Set<Problem>`. An `EnumSet` iterates in declaration order, which gives callers a stable order, and an empty set simply means nothing is wrong.

The harder question is when to treat the value as a number. `value` is a String for every control type, and the type itself is a bare int code. I could branch on that code inside the class, but nothing here says which codes are numeric, and guessing would reject valid text. A product code such as "1.2345" in a text field must not be refused for having four decimals. So there are two methods, `findTextProblems` and `findNumberProblems`, and the caller, who already has to know what kind of control it shows, picks one. The number check starts from the text check, so the required and length rules are written only once.

Blank handling comes first. A null value, an empty one and one made only of whitespace all count as nothing entered. If the field is required, that gives `MISSING_VALUE`; if not, it gives an empty set. In both cases the remaining rules are skipped, because reporting an empty numeric field as both missing and not a number would be noise. An optional number left empty must pass.

For length, the comparison is strictly greater than `maxLength`, so a value of exactly the maximum is fine. I count the value untrimmed, because that is the text the object holds and would hand over. A limit of zero or less is taken as no limit: a maximum of zero would otherwise make every filled field invalid, which is hardly what a server sending 0 can mean. That is an inference about the data, so I state it in the comment on the field.

The default of 256 needs care. The existing comment already says that the `ColumnItem` constructor does not copy a max length and that Gson keeps 256 when the key is absent. Until now that number was only carried along; with this change it has an effect, because a long description copied from a layout item would be reported as `TOO_LONG` at 257 characters. I do not change the default, since it is also what gets serialized. Instead the comment tells callers to set the real limit before checking when they know a different one.

For numbers I use `BigDecimal` rather than `Double.parseDouble`. Parsing to a double loses the decimals as typed, and it also accepts things like "NaN", which is no use in a form. `BigDecimal` throws `NumberFormatException` for anything it cannot read, and that becomes `NOT_A_NUMBER`. It expects a dot as the decimal separator and no grouping, so "1,5" is reported as not a number, and "1.234" is read as a little over one, not as a thousand. A screen that shows localized numbers has to convert them before storing the value; I write that down next to the field.

Counting decimals has two traps. The raw scale of "12.340" is 3, yet the last zero carries nothing, so I strip trailing zeros before reading the scale. Zero is the other one: older Java runtimes leave "0.00" with its scale of 2 after stripping, so a zero is answered with no decimals directly. Numbers whose scale is already zero or negative, such as "1E3", are answered directly as well. I also considered rescaling to `decimalLength` and comparing, but a short text with a huge exponent would then be expanded into an enormous number, which the scale approach avoids.

Two examples show the difference. Take a required field with `decimalLength` 2 and the value "12.345". Today `getValue` returns "12.345" and the object offers no opinion. With the new code `findNumberProblems` finds three decimals against two allowed and returns `TOO_MANY_DECIMALS`, while "12.340" returns an empty set. Now take a required field holding only spaces: today that string is simply carried along, and afterwards both methods return just `MISSING_VALUE`.

A `decimalLength` of 0 cannot be told apart from a missing key, because the field is a primitive int. I read it literally, as whole numbers only, and say so in its comment. Treating it as unlimited would silently switch the rule off for fields that really want whole numbers. `isUnique` is left out of the checks altogether: whether a value is already taken can only be decided against stored records, so the comment on that flag says the local checks do not cover it.

The wire format is the constraint I watch most closely. Gson works from fields, so I add only methods and a nested type and no instance field, and every `SerializedName` keeps its key. Nothing calls the checks automatically either: `setMaxLength` still just assigns, and constructing an object behaves as before. A caller that ignores the new methods notices nothing, and whether a screen blocks sending on a problem remains its own decision.

Tests should pin down the boundaries: text of exactly 256 and of 257 characters under the default limit, a limit of 0, and null, empty and blank values with the required flag on and off. For numbers, "12.34", "12.340" and "12.345" with two decimals, "0.00" with none, and "1,5" cover the interesting cases. One value that is both too long and not a number should return both problems together. A last test should serialize an object and confirm that the set of keys has not grown.

@@ -2,6 +2,8 @@
  * Describes one form field as sent to or received from the server through Gson: its id, name,
  * label, control type, validation flags, numeric precision and current value. It is built either
  * empty, for Gson or the setters to fill, or by copying a ColumnItem from the form layout model.
+ * On request it also reports which of its own rules the current value breaks. Showing the outcome
+ * to the user, or refusing to send the field, is left to the caller.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.add;
 
@@ -9,8 +11,30 @@
 
 import vn.com.cyretro.amiscrmmisajsc.model.formlayout.ColumnItem;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FieldsObject {
 
+    /**
+     * A rule of the field that its current value breaks.
+     */
+    public enum Problem {
+        /** The field is required, but the value is null, empty or only whitespace. */
+        MISSING_VALUE,
+        /** The value has more characters than the max length allows. */
+        TOO_LONG,
+        /** The value of a numeric field cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The number has more significant decimals than the decimal length allows. */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Most decimals a number may have. 0, which is also what a missing key gives, means that
+     * findNumberProblems accepts whole numbers only.
+     */
     @SerializedName("DecimalLength")
     private int decimalLength;
     @SerializedName("DisplayText")
@@ -21,6 +45,9 @@
     private int iD;
     @SerializedName("IsRequired")
     private boolean isRequired;
+    /**
+     * Not covered by the local checks, which have no other records to compare the value with.
+     */
     @SerializedName("IsUnique")
     private boolean isUnique;
     /**
@@ -30,6 +57,7 @@
     private int typeControl;
     /**
      * Value is a String for every control type, so numeric or date values travel as text.
+     * findNumberProblems expects a dot as decimal separator and no grouping separators.
      */
     @SerializedName("Value")
     private String value;
@@ -38,7 +66,8 @@
     /**
      * Starts at 256 for every instance. The ColumnItem constructor does not copy a max length.
      * Gson also keeps this default when MaxLength is missing, because it creates objects through
-     * the no-arg constructor.
+     * the no-arg constructor. The checks apply this limit, so a caller that knows a different one
+     * must set it before checking. Zero or less means no limit.
      */
     @SerializedName("MaxLength")
     private int maxLength = 256;
@@ -142,4 +171,62 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Checks the value against the required flag and the max length. A blank value is never
+     * checked further, so an optional field may stay empty.
+     *
+     * @return the broken rules, empty when there are none
+     */
+    public Set<Problem> findTextProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isValueBlank()) {
+            if (isRequired) {
+                problems.add(Problem.MISSING_VALUE);
+            }
+            return problems;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            problems.add(Problem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the value like findTextProblems and also as a number with at most decimalLength
+     * decimals. The caller decides from the control type whether the field is numeric.
+     * Whitespace around the number is ignored.
+     *
+     * @return the broken rules, empty when there are none
+     */
+    public Set<Problem> findNumberProblems() {
+        Set<Problem> problems = findTextProblems();
+        if (isValueBlank()) {
+            return problems;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (countDecimals(number) > decimalLength) {
+                problems.add(Problem.TOO_MANY_DECIMALS);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Problem.NOT_A_NUMBER);
+        }
+        return problems;
+    }
+
+    private boolean isValueBlank() {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts decimals without trailing zeros. Zero is answered first, because older runtimes
+     * keep the scale of a value like 0.00 when stripping.
+     */
+    private static int countDecimals(BigDecimal number) {
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
 }
